Every tap on a download button saves the image under a bare number, the current time in milliseconds. Those names say nothing about where the picture came from or when it was saved. Two saves in the same millisecond write to the same file, so the second silently replaces the first. Saved job images should get a readable, dated name with a recognisable start, which can be configured. A save must never overwrite an earlier download. The success message should also tell the user which file was written, so it can be found in the Download folder.

Today saveImage builds the output name with String.format("%d.jpg", System.currentTimeMillis()) and joins it to the Download folder. The comment beside it admits the weakness: the name is only the millisecond count, so 12345 becomes 12345.jpg. Two saves in the same millisecond map to the same file, and the second overwrites the first. Nothing checks whether the chosen file already exists before the FileOutputStream opens it. Opening a FileOutputStream on an existing path truncates it, so the old image is lost without any message.

The bare number is also a poor name for a user. Someone browsing the Download folder sees something like 1710495012345.jpg. That tells them neither that it is a job image from this screen nor when it was saved. Because the four download layouts all go through the same static saveImage, every image saved from this fragment ends up as an anonymous number.

There is a quieter problem too. String.format without a locale uses the default locale, and Java's Formatter localises digits for %d. The app's messages are Bengali, so the device is plausibly set to a Bengali locale, and the "number" in the file name may then come out in non-ASCII digits. Any name I build from the time should be formatted with an explicit Locale.US so the digits are always 0 to 9.

What I want is a name made of three parts: a prefix, a timestamp in the form yyyyMMdd_HHmmss, and the .jpg extension. If that name is already taken in the folder, a counter goes before the extension: _1, then _2, and so on until a free name turns up. That gives names that sort by time, read naturally, and never collide with an existing file. The prefix becomes a public String field on the fragment, downloadNamePrefix, defaulting to "weekly_job". This follows the fragment's existing style of public fields, and a screen reusing this fragment could set its own prefix before the user saves anything. If the prefix is null or empty, the name is just the timestamp, with no stray leading underscore.

I put the name choice into a small static helper, createOutputFile(File storageDir, String prefix, long timeMillis). saveImage calls it where it now formats the millisecond string. Passing the time in instead of reading the clock inside keeps the helper deterministic, so a test can pin down exact names. A temporary folder with a fixed time and prefix is enough for that. Keeping it static matches saveImage, which is static and takes the fragment explicitly.

I considered reserving the file atomically with File.createNewFile in a loop instead of checking exists(). It closes the small window between the check and the open. But createNewFile throws IOException when the folder is missing or unwritable, and today that case reaches the FileNotFoundException branch with its "could not save the file" message. Moving the reservation inside the try would send it to the general IOException branch with a different message, and reserving outside the try would need its own handling. With exists(), an unusable folder simply reports false, the loop ends on the first candidate, and new FileOutputStream fails exactly as now, so the same catch branch and the same message run. The remaining race needs two saves landing on one name between a check and an open on the main thread. That cannot happen through these click listeners, and this fragment is the only writer I care about here.

Here is an example. Say a user taps a download button when the device clock reads 2024-03-15 09:30:12 local time, and the Download folder holds no file from that second. Today the file is named after the raw millisecond count, some thirteen-digit number followed by .jpg. With the change it becomes weekly_job_20240315_093012.jpg. If they tap again, or tap another of the four buttons, within that same second, the first candidate exists, so the second save becomes weekly_job_20240315_093012_1.jpg and a third becomes weekly_job_20240315_093012_2.jpg. Today two taps in one millisecond would leave one file. Taps in the same second but different milliseconds would leave two opaque numbers.

The success message is the other user-facing part. The existing Bengali text stays exactly as it is. I only append a newline and outputFile.getName(), so the user sees which file was written, for example weekly_job_20240315_093012_1.jpg, and can find it among other downloads. The failure messages are unchanged, because they concern a file that did not get written, and its name would not help.

Edge cases: the timestamp uses the device's default time zone through SimpleDateFormat. That is what a user reading the name expects, and clock changes only affect readability, never uniqueness, because the exists() loop protects every case. If the IOException branch runs after the file was opened, the partly written file stays, as the comment already says. Its name is now taken, so the next save in that second moves on to the next counter instead of overwriting it. I extend that comment to say so. The prefix is used as is; it is set in code, not by users, so I do not sanitise it.

The mkdir logic and its comment stay as they are. The helper only looks inside storageDir and creates nothing itself, so whether the folder exists is still decided before it runs. The JPEG format, quality 100, the flush and close before the scan broadcast, and the media scan of Uri.fromFile(outputFile) stay in place. outputFile is still a File in the same folder, so the broadcast still announces the right path.

Callers are not affected. ButtonAnimationListener calls WeeklyJobsFragment.saveImage(owner, owner.imageOne) and the same for the other three images, and that signature stays. The public fields that ErrorHandler and ProgressVisibilityListener read, shimmerTwo and shimmerOne, are untouched. The new public field only adds to the class.

The new code needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library classes and need imports next to the existing java.io ones. The header comment at the top of the class says saveImage writes "to the Download folder as a JPEG". I extend it to mention the dated name that never replaces an existing file, so it stays accurate.

A test should fix the time and the prefix and check the first name. It should then create that file in a temporary folder and check that the helper returns the _1 name, then the _2 name once _1 exists. A null or empty prefix should give a name that starts with the digits of the date. Another check: under a locale with its own digits set as default, the name should still use ASCII digits.

@@ -3,7 +3,8 @@
  * content loads. onCreateView binds the views, starts all five shimmers, hides the content
  * layouts, wires four download layouts to ButtonAnimationListener and queues an ApiParamsRequest.
  * The static saveImage writes the bitmap shown in a ZoomageView to the Download folder as a JPEG
- * and passes each outcome to od.b_2.c. The view fields stay null until onCreateView runs.
+ * under a dated name that never replaces an existing file, and passes each outcome to od.b_2.c.
+ * The view fields stay null until onCreateView runs.
  */
 package app.jobs;
 
@@ -33,6 +34,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WeeklyJobsFragment extends Fragment {
 
@@ -46,6 +50,12 @@
      * Set only by saveImage, to the bitmap of the most recent image found in a ZoomageView.
      */
     public Bitmap bitmap;
+    /**
+     * Start of the name given to every saved image. The rest of the name is the save time and,
+     * when a file of that name already exists, a counter. A null or empty prefix leaves only the
+     * time and the counter.
+     */
+    public String downloadNamePrefix = "weekly_job";
     public LinearLayout itemLayout;
     public ShimmerFrameLayout itemShimmer;
     public TextView titleText, companyNameText, postDate;
@@ -82,11 +92,10 @@
             storageDir.mkdir();
         }
 
-        // Create the image file name
-        String fileName = String.format("%d.jpg", System.currentTimeMillis());
-        // The name is the current time in milliseconds, so 12345 becomes 12345.jpg. Two saves
-        // within the same millisecond map to the same file, and the second overwrites the first.
-        File outputFile = new File(storageDir, fileName);
+        // Pick a name that no file in the folder has yet, so an earlier download is never
+        // overwritten, even by several saves within the same second.
+        File outputFile = createOutputFile(storageDir, weeklyJobsFragment.downloadNamePrefix,
+                System.currentTimeMillis());
 
         FileOutputStream fileOutputStream = null;
         try {
@@ -102,12 +111,14 @@
             mediaScanIntent.setData(Uri.fromFile(outputFile));
             weeklyJobsFragment.requireContext().sendBroadcast(mediaScanIntent);
 
-            // Show a success message on completion
+            // Show a success message on completion, naming the file that was written so the user
+            // can find it in the Download folder.
             Context fontContext = weeklyJobsFragment.requireContext();
             Typeface fontTypeface = ResourcesCompat.getFont(fontContext, R.font.banglafont);
             if (fontTypeface != null) {
                 od.b_2.c((Activity) weeklyJobsFragment.requireContext(), "\u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1",
-                        "\u09b8\u09ab\u09b2\u09ad\u09be\u09ac\u09c7 \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u09b9\u09df\u09c7\u099b\u09c7\u0964",
+                        "\u09b8\u09ab\u09b2\u09ad\u09be\u09ac\u09c7 \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u09b9\u09df\u09c7\u099b\u09c7\u0964"
+                                + "\n" + outputFile.getName(),
                         1, fontTypeface);
             }
         } catch (FileNotFoundException e) {
@@ -124,7 +135,8 @@
             }
         } catch (final IOException e) {
             // Reached when writing, flushing or closing fails after the file was opened. The
-            // partly written file is not deleted.
+            // partly written file is not deleted; because its name is now taken, the next save in
+            // the same second goes to the following numbered name instead of replacing it.
             e.printStackTrace();
 
             Context fontContext = weeklyJobsFragment.requireContext();
@@ -137,6 +149,26 @@
             }
         }
 
+    }
+
+    /**
+     * Returns a file in storageDir that does not exist yet. The name is the prefix, the time as
+     * yyyyMMdd_HHmmss in the device's time zone and the .jpg extension, for example
+     * weekly_job_20240315_093012.jpg. If that name is taken, _1, _2 and so on are put before the
+     * extension until a free name is found. Digits are always ASCII, whatever the default locale.
+     * If storageDir cannot be read, the first name is returned and opening it fails as before.
+     */
+    static File createOutputFile(File storageDir, String prefix, long timeMillis) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(timeMillis));
+        String baseName = (prefix == null || prefix.isEmpty()) ? stamp : prefix + "_" + stamp;
+
+        File candidate = new File(storageDir, baseName + ".jpg");
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(storageDir, baseName + "_" + counter + ".jpg");
+            counter++;
+        }
+        return candidate;
     }
 
     @Override
